The module state only exposes why a module is stopped as a finished English sentence. Code that wants to react differently to a conflict than to a switched-off flag, or needs to know which plugin or system was involved, would have to parse that text. The reasons map also loses the order the modules were checked in, so startup logs and the admin listing come out in an arbitrary order. Each stopped module should also expose which check stopped it and the plugin or system involved. Reasons should follow the module order. The reason texts stay as they are.

Today `compute` walks `CoreModules.ALL`, applies the config flag, the required-system check and conflict detection in that order, and on the first failure puts a single string into a `LinkedHashMap` keyed by module id. That string is the only record of what happened. "it is switched off in config.yml", "the economy system is disabled" and "LPC is installed (set compatibility.auto-detect to false to keep it)" are all just values in a `Map<String, String>`. The information that produced them (which check fired, which system name, which plugin) is computed and then thrown away into text.

That is awkward for anything beyond printing. The plugin startup code and the admin command iterate `disabledReasons()` and print each entry, which is fine, but any caller that wants to, say, warn more loudly about conflicts than about modules the admin turned off deliberately, or list the plugins that are suppressing Torvaren modules, has nothing to work with except string matching on wording that is meant for humans. The knowledge of which check failed lives entirely inside `compute`, so this file is where it has to be kept.

There is a second, smaller defect in the same place. The constructor stores `Map.copyOf(disabled)`. `Map.copyOf` gives an unmodifiable map whose iteration order is unspecified, so the careful `LinkedHashMap` in `compute` is wasted. Every `forEach` over `disabledReasons()` therefore runs in an order that has nothing to do with `CoreModules.ALL`. `enabledModules()` already goes out of its way to follow `CoreModules.ALL`, so the disabled side being scrambled is plainly unintended.

The plan is to keep one structured value per stopped module: which check stopped it, the subject of that check, and the existing reason text. I will add a small public enum for the three checks, named after what they test: `CONFIG`, `MISSING_SYSTEM` and `CONFLICT`. Alongside it goes a public record `Stop(Cause cause, String subject, String reason)`. The subject is the system name for `MISSING_SYSTEM`, the plugin name for `CONFLICT`, and null for `CONFIG`, because the module's own flag has no separate subject. The record's javadoc will say so. The `disabled` field becomes a `Map<String, Stop>`, and `enabled` keeps working unchanged because it only asks `containsKey`.

One alternative the code suggests is to keep the string map as the single source and add a parallel map of causes. That duplicates the key set and invites the two maps to drift apart. Another is to switch `disabledReasons()` to return the new record type. That would break the callers that pass the values straight into messages, and the test that assigns the result to a `Map<String, String>`. So `disabledReasons()` keeps its `Map<String, String>` signature and exact texts. It is derived once in the constructor from the stop map and kept in its own field, so the accessor still returns a field without copying, as the old comment promised.

For ordering I replace `Map.copyOf` with `Collections.unmodifiableMap(new LinkedHashMap<>(...))` for both maps. The fresh copy detaches the state from the map `compute` built, the unmodifiable view keeps callers from mutating it, and the `LinkedHashMap` keeps insertion order, which is the order `compute` visited `CoreModules.ALL`. The constructor comment that talks about `Map.copyOf` becomes false and gets rewritten. The field comment is updated to describe the new value type.

The new read side is three methods. `stop(module)` returns an `Optional<Stop>`, empty when the module runs, including for ids unknown to `CoreModules.ALL`, which matches how `enabled` treats them. `disabledBy(cause)` returns the module ids stopped by one check, in the stored order. `conflictingPlugin(module)` returns the plugin that stopped the module through conflict detection, or empty if the module runs or was stopped by an earlier check. I considered a matching accessor for the missing system, but `stop(module)` already yields it through `subject()`, and conflicts are the case callers are most likely to surface, so one convenience accessor is enough.

Inside `compute` the three `put` calls now build a `Stop` instead of a bare string, passing exactly the same text as before. The first-failure-wins structure and the `continue` statements stay as they are, so every stopped module still has exactly one reason, and now exactly one cause. The conflict branch still takes the first installed plugin in list order via `findFirst`, and that plugin becomes the subject, so subject and text always name the same plugin. The `Optional` import is needed for the new accessors and `Collections` for the unmodifiable views. `Map.copyOf` no longer appears.

Take chat as an example, with both LPC and CarbonChat installed and auto-detect on. Today `disabledReasons().get("chat")` is "LPC is installed (set compatibility.auto-detect to false to keep it)", and that string is all there is. Afterwards the same call returns the same string. `conflictingPlugin("chat")` returns `Optional[LPC]`, `stop("chat")` has cause `CONFLICT` and subject "LPC", and "chat" appears in `disabledBy(Cause.CONFLICT)`.

For vault switched on with the economy system off, the reason text is still "the economy system is disabled". The stop now carries cause `MISSING_SYSTEM` and subject "economy". `conflictingPlugin("vault")` is empty, since the system check fired first and the conflict check never ran.

Edge cases. When nothing is stopped, both maps are empty unmodifiable maps, and `Map.equals` is content-based, so comparing `disabledReasons()` to `Map.of()` still holds. With auto-detect off, no `CONFLICT` stop can exist, so `disabledBy(Cause.CONFLICT)` is empty. Null subjects only occur with `CONFIG`, and the reason is never null, so the constructor's derivation never inserts nulls. The unmodifiable view would tolerate them anyway, unlike `Map.copyOf`. The one thing that changes for current callers is iteration order of `disabledReasons()`, which goes from unspecified to the order of `CoreModules.ALL`, probably the order the startup log and the admin listing will now show.

A test should pin down several things. For a state where TAB and EssentialsChat are installed, tablist and chat have cause `CONFLICT` with subjects "TAB" and "EssentialsChat", and their reason strings are unchanged. A module switched off in config has cause `CONFIG` and a null subject. A module whose system is off has `MISSING_SYSTEM` with the system name. `disabledReasons().keySet()` iterates in the same relative order as `CoreModules.ALL`. `disabledReasons()` and the stop map are both unmodifiable. `stop` and `conflictingPlugin` are empty for a running module and for an unknown id.

@@ -2,13 +2,16 @@
  * Decides once, when first provided, which core modules run. compute walks CoreModules.ALL and
  * applies three checks in order: the config flag, the required system, then conflicting plugins.
  * It stops at the first check that fails, so every stopped module has exactly one reason. Only
- * stopped modules are stored, and enabled() is their complement.
+ * stopped modules are stored, and enabled() is their complement. Each stored entry keeps which
+ * check stopped the module and the system or plugin involved, next to the human-readable reason.
  */
 package net.torvaren.core;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.torvaren.shared.config.CoreConfig;
@@ -43,15 +46,45 @@
     );
 
     /**
-     * Maps a module id to a human-readable reason; a module is running exactly when it is absent
-     * here.
+     * The check that stopped a module, in the order compute applies them.
      */
-    private final Map<String, String> disabled;
+    public enum Cause {
+        /** The module's own flag is off in config.yml. */
+        CONFIG,
+        /** A system the module needs is disabled. */
+        MISSING_SYSTEM,
+        /** A conflicting plugin is installed while conflict detection is on. */
+        CONFLICT
+    }
 
-    private ModuleState(Map<String, String> disabled) {
-        // Map.copyOf gives an unmodifiable copy, which lets disabledReasons return the field
-        // without a defensive copy.
-        this.disabled = Map.copyOf(disabled);
+    /**
+     * Why one module does not run.
+     *
+     * @param cause   the check that stopped it
+     * @param subject the system for MISSING_SYSTEM, the plugin for CONFLICT, null for CONFIG
+     * @param reason  the human-readable reason
+     */
+    public record Stop(Cause cause, String subject, String reason) {
+    }
+
+    /**
+     * Maps a module id to why it was stopped; a module is running exactly when it is absent here.
+     */
+    private final Map<String, Stop> disabled;
+
+    /**
+     * The reason texts of {@link #disabled}, in the same order.
+     */
+    private final Map<String, String> reasons;
+
+    private ModuleState(Map<String, Stop> disabled) {
+        // Unmodifiable views over fresh LinkedHashMap copies keep the order in which compute
+        // stopped the modules, which is the order of CoreModules.ALL, and still let the accessors
+        // return the fields without a defensive copy.
+        this.disabled = Collections.unmodifiableMap(new LinkedHashMap<>(disabled));
+        Map<String, String> reasons = new LinkedHashMap<>();
+        disabled.forEach((module, stop) -> reasons.put(module, stop.reason()));
+        this.reasons = Collections.unmodifiableMap(reasons);
     }
 
     /**
@@ -62,10 +95,10 @@
      * @return the resolved state
      */
     public static ModuleState compute(CoreConfig config, Predicate<String> pluginInstalled) {
-        Map<String, String> disabled = new LinkedHashMap<>();
+        Map<String, Stop> disabled = new LinkedHashMap<>();
         for (var module : CoreModules.ALL) {
             if (!config.moduleEnabled(module)) {
-                disabled.put(module, "it is switched off in config.yml");
+                disabled.put(module, new Stop(Cause.CONFIG, null, "it is switched off in config.yml"));
                 continue;
             }
 
@@ -73,7 +106,8 @@
             // For example, vault switched on with the economy system off is stopped with the
             // reason "the economy system is disabled".
             if (system != null && !config.systemEnabled(system)) {
-                disabled.put(module, "the " + system + " system is disabled");
+                disabled.put(module, new Stop(Cause.MISSING_SYSTEM, system,
+                        "the " + system + " system is disabled"));
                 continue;
             }
 
@@ -87,8 +121,8 @@
             CONFLICTS.getOrDefault(module, List.of()).stream()
                     .filter(pluginInstalled)
                     .findFirst()
-                    .ifPresent(plugin -> disabled.put(module,
-                            plugin + " is installed (set compatibility.auto-detect to false to keep it)"));
+                    .ifPresent(plugin -> disabled.put(module, new Stop(Cause.CONFLICT, plugin,
+                            plugin + " is installed (set compatibility.auto-detect to false to keep it)")));
         }
         return new ModuleState(disabled);
     }
@@ -104,10 +138,37 @@
     }
 
     /**
-     * @return the modules that do not run and why
+     * @return the modules that do not run and why, in the order of CoreModules.ALL
      */
     public Map<String, String> disabledReasons() {
-        return disabled;
+        return reasons;
+    }
+
+    /**
+     * @param module the module id
+     * @return why it does not run, or empty when it runs
+     */
+    public Optional<Stop> stop(String module) {
+        return Optional.ofNullable(disabled.get(module));
+    }
+
+    /**
+     * @param cause the check of interest
+     * @return the modules that this check stopped, in the order of CoreModules.ALL
+     */
+    public List<String> disabledBy(Cause cause) {
+        return disabled.entrySet().stream()
+                .filter(entry -> entry.getValue().cause() == cause)
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
+    /**
+     * @param module the module id
+     * @return the installed plugin that stopped it, or empty if conflict detection did not stop it
+     */
+    public Optional<String> conflictingPlugin(String module) {
+        return stop(module).filter(stop -> stop.cause() == Cause.CONFLICT).map(Stop::subject);
     }
 
     /**
